When this native video view is detached part-way through playback, for example scrolled out of a feed, and then attached again, the video starts over from the beginning. It also reports onVideoStart and onPlayReady a second time, so the host counts a new start for what the viewer sees as the same video continuing. Re-attaching should continue from where playback stopped and should not report another start. A video that already played to the end should still replay from the start with a fresh start report, as it does now.

Each attach calls startPlayVideo. On an executor thread it stops and releases any old player, resets playState to 0 and creates a new MediaPlayer. On the UI thread it then wires the listeners and either prepares the source through startPlay or shows the play button. On detach, onDetachedFromWindow clears attached, removes the draw listener, calls releasePlayer and sets playStarted to false. Nothing records how far the old player got, so the new player plays from position 0. Clearing playStarted also means onVideoPlayStart fires onVideoStart and onPlayReady again on the next start.

In a scrolling feed, detach and re-attach happen every time the item leaves the screen and comes back. Today a viewer who scrolls past a half-watched video and back sees it restart, and the host receives a second start and ready callback. For an ad these callbacks probably drive start tracking, so the duplicate report is part of the problem, not just a cosmetic one. What I want is for a session that stopped part-way to continue at that point with no second start report. A session that completed should keep today's behaviour: replay from the start and report again.

The position has to be captured while the old player still exists and is in a state where getCurrentPosition means something. releasePlayer is the natural place. It runs on the UI thread from onDetachedFromWindow and then hands stop and release to the executor. I read the position there, before the executor task is submitted, and only when playState is 2. Reading it inside the executor task would come too late, because onDetachedFromWindow decides about playStarted right after releasePlayer returns. Reading it synchronously means the value is settled by the time that decision is made.

The other states keep whatever was saved before. In state 0 the player is still preparing and never moved. In the new state 3 it is still seeking to the saved point. In state 5 the completion listener has already dropped the saved position. So a viewer who scrolls back and forth quickly, detaching each time before preparation finishes, keeps the original resume point instead of losing it to a zero.

On the next session the saved point has to be applied once the new player is prepared. Calling start right after seekTo would be simpler, but MediaPlayer seeks asynchronously. The first frames could come from position 0, and onLayoutDraw or handleWindowFocus could call startMediaPlayer mid-seek, since startMediaPlayer only checks for state 2. So I add a state 3 for "prepared, seeking back". onPrepared enters it and returns early when a seek is under way. startMediaPlayer and the completion listener already act only in state 2, so draw passes and focus gain leave a seeking player alone with no changes to those methods. An OnSeekCompleteListener moves state 3 to 2 and then starts the player under the same rule onPrepared uses: isReadyToPlay and not already playing. If the view is off-screen at that moment, the usual draw-pass path starts it later.

The seek listener acts only in state 3, so any other seek leaves the state untouched. It is cleared in both release paths next to the prepared and completion listeners, so late callbacks from a dying player cannot move the new session's state. That is the same reasoning the existing comment gives for the other two listeners, which is why I keep the new clear next to them in startPlayVideo and in the releasePlayer task.

The seek decision goes in its own method rather than inline in onPrepared, because it needs a few guards. Without a saved position, or with a null player, it returns false and onPrepared goes on as today. If getDuration is positive and the saved position is at or past it, seeking would land at the end and fire completion right away. In that case I drop the saved position and play from the start. A duration of zero or less, as unknown-length sources may report, skips that check and seeks anyway. If seekTo throws, the saved position is dropped and false is returned. onPrepared then sets state 2 over the 3 that was just set, and the video plays from the start, so a bad seek never leaves the player stuck.

There is one failure I do not guard beyond that: a seek that never reports completion. The player would stay in state 3 and not start. MediaPlayer probably reports such failures through the error listener, which already forwards them through reportPlayError, so the host still hears about it.

The completion listener's state-2 branch now also clears the saved position. That keeps the documented replay behaviour, where a finished video starts over on the next attach, and it matters for playStarted too. onDetachedFromWindow now clears playStarted only when no position is saved. After completion the position is 0, so the flag is cleared and the replay reports onVideoStart and onPlayReady again, as today. After a part-way detach the flag stays set, so onVideoPlayStart's existing guard keeps the resumed session from reporting again. onVideoPlayStart itself does not need to change.

I considered letting a saved position skip the play-button gate in the UI-thread step of startPlayVideo, since the viewer evidently watched before. I leave canAutoPlay alone. The earlier playback may have run because Wi-Fi was connected, and auto-resuming on a metered network would spend data the viewer never agreed to. With the gate unchanged, a viewer without autoplay taps play again, startPlay prepares the source, and onPrepared seeks to the saved point. The tap continues the video rather than restarting it.

An example: a 30-second video is watched to 12.4 seconds and scrolled away. Today releasePlayer tears the player down, the next attach prepares a new one, onPrepared sets state 2 and starts at 0, and the listener receives onVideoStart and onPlayReady again. With the change, releasePlayer sees state 2 and saves 12400, and onDetachedFromWindow keeps playStarted true. On re-attach onPrepared finds 12400 below a duration of 30000, sets state 3 and seeks. onSeekComplete sets state 2 and starts playback if the texture is visible, and onVideoPlayStart reports nothing because playStarted is still true.

A second example: the same video plays to the end. The completion listener is in state 2, so it reports completion, shows the end card, clears the saved position and sets state 5. On detach releasePlayer saves nothing because the state is 5, the position is 0, and playStarted is cleared. The next attach hides the end card, plays from 0 and reports a start, exactly as now.

Several comments become false and need mending: the class summary's list of playState values, the field docs for playState and playStarted, the startMediaPlayer and startPlayVideo docs, the completion listener's description, the onVideoPlayStart guard doc and the releasePlayer doc. The new position field is public like its neighbours, and it is read and written from the UI thread and main-looper callbacks in the same unsynchronised style as playState.

A test should pin down the following. Releasing in state 2 saves getCurrentPosition. Releasing in states 0, 3 and 5 leaves the saved value alone. Completion clears it. onPrepared with a saved position inside the duration enters state 3 without starting. A position at or past a positive duration plays from 0. onSeekComplete in state 3 moves to 2 and starts when visible, and does nothing in other states. playStarted survives a detach exactly when a position is saved. The constructor's signature and the PlayStateListener interface stay as they are, so existing callers compile unchanged.

@@ -6,8 +6,9 @@
  * thread wires the surface, listeners and volume, and either shows the play button or calls
  * startPlay to prepare the source. Playback starts from onPrepared, a draw pass or regained focus,
  * and only while isReadyToPlay holds; hiding, losing focus or off-screen frames pause it.
- * playState is 0 after a reset, 2 once prepared and 5 after completion, and events go to a weakly
- * held PlayStateListener.
+ * playState is 0 after a reset, 2 once prepared, 3 while a prepared player seeks back to where
+ * the previous attach stopped, and 5 after completion, and events go to a weakly held
+ * PlayStateListener.
  */
 package app.video;
 
@@ -73,13 +74,25 @@
     public MediaPlayer mediaPlayer;
     public View playButton;
     /**
-     * 0 means a fresh or reset player, 2 means prepared, and 5 means playback completed.
-     * startMediaPlayer and the completion listener both act only in state 2.
+     * 0 means a fresh or reset player, 2 means prepared, 3 means prepared and seeking back to
+     * resumePosition, and 5 means playback completed. startMediaPlayer and the completion
+     * listener both act only in state 2.
      */
     public int playState;
     /**
-     * Makes onVideoStart and onPlayReady fire once per attach. It is cleared on detach, so the
-     * next attach reports again.
+     * Milliseconds into the video where the previous session stopped. It is saved when a prepared
+     * player is released, used by the next session to continue from the same point, and cleared
+     * on completion so a finished video replays from the start.
+     */
+    public int resumePosition;
+    /**
+     * Ends the seek to resumePosition: it moves state 3 to 2 and starts playback when visible.
+     */
+    public MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Makes onVideoStart and onPlayReady fire once per viewing. It is cleared on detach only when
+     * no resumePosition is kept, so a session that continues where it stopped does not report
+     * again, while a fresh session after completion does.
      */
     public volatile boolean playStarted;
     public RelativeLayout endCardLayout;
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Acts only in state 2. Calls before preparation finishes, or after completion (state 5), do
-     * nothing, so draw passes cannot restart a finished video.
+     * Acts only in state 2. Calls before preparation finishes, while the player seeks back to a
+     * saved position (state 3), or after completion (state 5), do nothing, so draw passes cannot
+     * start a player mid-seek or restart a finished video.
      */
     public final void startMediaPlayer() {
         AdLog.d(TAG, "MediaPlayer start");
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Starts a fresh playback session. It is called on every attach, so re-attaching after
-     * completion replays from the start.
+     * Starts a new playback session with a new player. It is called on every attach. Re-attaching
+     * after completion replays from the start; re-attaching after a detach part-way through
+     * continues from resumePosition once the new player is prepared.
      */
     public final void startPlayVideo() {
         AdLog.d(TAG, "startPlayVideo");
@@ -182,6 +197,7 @@
                                 AdLog.log(NativeVideoLayout.TAG, "startPlayVideo MediaPlayer release() by Reset");
                                 // Listeners are cleared before release so that late callbacks from
                                 // the old player cannot change playState for the new session.
+                                NativeVideoLayout.this.mediaPlayer.setOnSeekCompleteListener(null);
                                 NativeVideoLayout.this.mediaPlayer.setOnPreparedListener(null);
                                 NativeVideoLayout.this.mediaPlayer.setOnCompletionListener(null);
                                 NativeVideoLayout.this.mediaPlayer.setSurface(null);
@@ -218,6 +234,12 @@
                                             NativeVideoLayout.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                 public void onPrepared(MediaPlayer mediaPlayer) {
                                                     AdLog.d(NativeVideoLayout.TAG, "onPrepared isAttachToWindow=" + NativeVideoLayout.this.attached);
+                                                    // When an earlier attach stopped part-way, the new
+                                                    // player first seeks back there. State 3 holds off
+                                                    // every start until onSeekComplete sets state 2.
+                                                    if (NativeVideoLayout.this.seekToResumePosition(mediaPlayer)) {
+                                                        return;
+                                                    }
                                                     // The state is set before the visibility check so
                                                     // that, if the view is off-screen now, a later draw
                                                     // pass or focus gain can still start playback
@@ -246,6 +268,11 @@
                                         }
                                         try {
                                             NativeVideoLayout.this.mediaPlayer.setOnCompletionListener(NativeVideoLayout.this.completionListener);
+                                        } catch (Exception e2) {
+                                            e2.printStackTrace();
+                                        }
+                                        try {
+                                            NativeVideoLayout.this.mediaPlayer.setOnSeekCompleteListener(NativeVideoLayout.this.seekCompleteListener);
                                         } catch (Exception e2) {
                                             e2.printStackTrace();
                                         }
@@ -428,8 +455,13 @@
                     // and does not start the player.
                     NativeVideoLayout.this.attached = false;
                     NativeVideoLayout.this.layout.getViewTreeObserver().removeOnDrawListener(NativeVideoLayout.this.drawListener);
+                    // releasePlayer saves resumePosition synchronously, so it is settled here. A
+                    // session that will continue from it keeps playStarted and does not report
+                    // onVideoStart and onPlayReady a second time.
                     NativeVideoLayout.this.releasePlayer();
-                    NativeVideoLayout.this.playStarted = false;
+                    if (NativeVideoLayout.this.resumePosition <= 0) {
+                        NativeVideoLayout.this.playStarted = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -446,7 +478,8 @@
             }
         });
         // Acts only when the player was prepared (state 2). It reports completion, shows the end
-        // card, and sets state 5 so draw passes do not restart playback.
+        // card, drops any saved position so the next attach replays from the start, and sets
+        // state 5 so draw passes do not restart playback.
         this.completionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AdLog.d(NativeVideoLayout.TAG, "MediaPlayer onCompletion id=" + hashCode());
@@ -457,11 +490,32 @@
                             AdLog.log(NativeVideoLayout.TAG, "onCompletion end page show");
                             NativeVideoLayout.this.endCardLayout.setVisibility(0);
                         }
+                        NativeVideoLayout.this.resumePosition = 0;
                         NativeVideoLayout.this.playState = 5;
                         return;
                     }
                     AdLog.log(NativeVideoLayout.TAG, "onCompletion no VIDEO_PREPARED");
                 } catch (Exception ignored) {
+                }
+            }
+        };
+        // Finishes the seek started by seekToResumePosition. Only a seek in state 3 counts; the
+        // player then counts as prepared and starts under the same visibility rule as onPrepared.
+        // If it is off-screen now, onLayoutDraw or handleWindowFocus starts it later.
+        this.seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                try {
+                    if (NativeVideoLayout.this.playState != 3) {
+                        return;
+                    }
+                    AdLog.d(NativeVideoLayout.TAG, "onSeekComplete position=" + mediaPlayer.getCurrentPosition());
+                    NativeVideoLayout.this.playState = 2;
+                    if (NativeVideoLayout.this.isReadyToPlay() && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        NativeVideoLayout.this.onVideoPlayStart();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -608,6 +662,35 @@
      */
     public final boolean isReadyToPlay() {
         return ViewPositionUtil.isViewVisible(this.textureView) && this.textureView.isShown() && this.attached;
+    }
+
+    /**
+     * Seeks a newly prepared player to resumePosition. Returns true when a seek is under way, in
+     * which case state is 3 and the seek-complete listener sets state 2 and starts playback. A
+     * position at or past a known duration, or a seek that throws, clears resumePosition and
+     * returns false so the video plays from the start.
+     */
+    public final boolean seekToResumePosition(MediaPlayer player) {
+        int position = this.resumePosition;
+        if (position <= 0 || player == null) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                AdLog.d(TAG, "resume position past end, playing from start");
+                this.resumePosition = 0;
+                return false;
+            }
+            AdLog.d(TAG, "resume from position=" + position);
+            this.playState = 3;
+            player.seekTo(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.resumePosition = 0;
+            return false;
+        }
     }
 
     /**
@@ -728,7 +811,7 @@
 
     /**
      * Guarded by playStarted, so resuming after a pause or focus change does not report a second
-     * start within the same attach.
+     * start within the same attach, nor after a re-attach that continues from a saved position.
      */
     public final void onVideoPlayStart() {
         AdLog.d(TAG, "onVideoPlayStart");
@@ -772,7 +855,8 @@
     /**
      * Dropping the draw listener first stops onLayoutDraw from restarting the player while it is
      * being torn down. Only the surface field is cleared here; the Surface object itself is
-     * released in onSurfaceTextureDestroyed.
+     * released in onSurfaceTextureDestroyed. A prepared session's position is saved into
+     * resumePosition before teardown so the next attach can continue from it.
      */
     public void releasePlayer() {
         try {
@@ -783,6 +867,17 @@
             e.printStackTrace();
         }
         AdLog.d(TAG, "release Native Video =" + hashCode());
+        // Read here rather than in the executor task so the value is settled when the caller
+        // returns. Other states keep the previous value: a session detached while preparing or
+        // seeking never moved past it, and a completed one has already cleared it.
+        try {
+            if (this.mediaPlayer != null && this.playState == 2) {
+                this.resumePosition = this.mediaPlayer.getCurrentPosition();
+                AdLog.d(TAG, "save resume position=" + this.resumePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.surface = null;
         if (this.mediaPlayer != null) {
             // Stop and release run on the executor. The mediaPlayer field stays set until this
@@ -799,6 +894,7 @@
                         }
                         try {
                             if (NativeVideoLayout.this.mediaPlayer != null) {
+                                NativeVideoLayout.this.mediaPlayer.setOnSeekCompleteListener(null);
                                 NativeVideoLayout.this.mediaPlayer.setOnPreparedListener(null);
                                 NativeVideoLayout.this.mediaPlayer.setOnCompletionListener(null);
                                 NativeVideoLayout.this.mediaPlayer.setSurface(null);
